Hovering over the label linked to a control shows nothing, even when the control has a tooltip, so users who point at the caption miss the help text. The linked label should show the control's current tooltip, including later changes, unless it has a different tooltip of its own.

At present link ties the label to the control through setLabelFor and a component listener that shows or hides the label. Nothing there touches the tooltip. setLabelFor serves mnemonics and accessibility, and Swing does not pass a tooltip from a component to the label that names it. A form that sets help text on a combo box therefore explains itself only when the mouse is over the box, not over the caption beside it.

I put this in link because the check box, the combo box and the search control all call it, so one place serves them all. Copying the text once at link time is not enough, since a form may well set the tooltip after the control has its label. JComponent fires a bound property change under TOOL_TIP_TEXT_KEY whenever setToolTipText changes the text, so a listener on that key catches later changes without overriding anything in the controls. The control's present text is also taken over at link time.

The delicate case is a label with its own tooltip. I hand over the new text only while the label's tooltip equals the control's previous one, with null as the previous one at link time. Take an unset label and a control whose tooltip is "Tax year": today the label's tooltip stays null, and with the change it becomes "Tax year". If the control then moves to "Fiscal year" the label follows, and clearing the control's text clears the label's too. A label that already says "Press F4" keeps that through all of these steps. The comparison goes by text alone, so a label whose own text happens to equal the control's is treated as following it.

Linking the same pair twice is harmless for the tooltip: the second listener finds the label already updated and does nothing. A test should pin down a tooltip set before linking, one set after, one cleared, and a label with its own text. Whether CtlWCNLabel does anything special with tooltips still has to be checked; I assume it behaves as a plain Swing label.

@@ -36,10 +36,19 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** The label names the control (mnemonic, accessibility) and follows its visibility. */
+    /**
+     * The label names the control (mnemonic, accessibility), follows its visibility and shows its
+     * tooltip unless it has a different one of its own.
+     */
     static void link(CtlWCNLabel label, JComponent control) {
         if (label == null) return;
         label.setLabelFor(control);
+        shareToolTip(label, null, control.getToolTipText());
+        control.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent e) {
+                shareToolTip(label, (String) e.getOldValue(), (String) e.getNewValue());
+            }
+        });
         control.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentShown(java.awt.event.ComponentEvent e) {
                 label.setVisible(true);
@@ -49,6 +58,11 @@
                 label.setVisible(false);
             }
         });
+    }
+
+    /** Hands the control's new tooltip to the label while the label still shows the control's old one. */
+    private static void shareToolTip(CtlWCNLabel label, String oldText, String newText) {
+        if (areEqual(label.getToolTipText(), oldText)) label.setToolTipText(newText);
     }
 
     static void setLabelEnabled(CtlWCNLabel label, boolean enabled) {
